If the property table is showing an open edit when its object is switched or reloaded, the edit goes astray. setObject installs the new model without first dealing with the editor, so the typed value never reaches the property it was typed for. The row's old editor can also outlive the editor set it came from. When the user switches to another map object mid-edit, their value should land on the old object first. When the same object is only refreshed, editing should carry on in the same property, even if that property now sits on a different row.

Today setObject records the name column width, builds a fresh property list through axPropertySheet and wraps it in a new axPropertyModel. It calls setModel, builds a new row editor model keyed by row index, and pins the column again. Nothing in that sequence looks at whether a cell is being edited. The table's only caller is a map GUI manager. It calls setObject whenever the inspected map object changes, and also when it forces a refresh of the same object. Both can happen while the user has a text field or combo open in the value column.

Once setModel has run, the old model and the old property list are gone. Swing then reacts to the header-row change by rebuilding the columns, and while doing that it probably tears the active editor down. So whatever the user typed is either dropped or handled against the new model. The new model has a different property at that row index, and possibly a different type. Either way, the value no longer goes through the old model to the property it was typed for. The row editors make this worse, because they are indexed by row. A combo editor that belongs to row 3 of the old list means nothing for row 3 of the new one.

The fix is to end the edit while the old model is still installed. So the first thing setObject does, before m_object is reassigned and before setModel, is stop the active editor. stopCellEditing makes the table write the editor value through setValueAt into the current model at the editing row, so the value reaches the right property of the right object. If the editor refuses to stop, because it rejects the value, I cancel it instead. I also remove it if it is somehow still attached, and note the discard through m_logger, which the class declares but never uses. A rejected value cannot be applied anywhere sensible once the list is replaced.

I considered simply calling cancelCellEditing at the top of setObject. That would stop the value being applied to the wrong row, but it would throw away the user's typing on every switch. That is worse than now for the refresh case. Committing matches what the user expects from a single-click editor: leaving the field keeps what was typed.

The second half concerns a refresh of the same object. The manager refreshes with a forced reload, and an edit that is committed and then simply closed would kick the user out of the field they were working in. So when obj is the same reference as the current m_object and an edit was committed, I want to reopen the editor on the same property after the rebuild. The row index is not a safe key. The list is sorted by the comparator on every rebuild, and a change to one property may add or remove others. I therefore remember the value shown in the name column of the editing row, plus the editing column. After the rebuild I search the new model's column 0 for an equal value and call editCellAt there. If an editor component comes up, I request focus for it.

Column 0 is the name column, as the m_width comment and resetPreferences already assume. Its model value is probably the property's display name, which is stable across rebuilds. If the model were to return something with identity equality, the search finds nothing and editing simply does not resume. That is a harmless fallback. The search also goes through getModel() rather than the table view, so it is independent of how columns are laid out on screen.

There is a re-entrancy trap. The manager passes itself as the axPropertyChangeEvent handler, so committing a value probably fires the change event straight back into the manager. The manager may respond by calling setObject again on the same table. That happens inside editingStopped, while the table still counts as editing. Without protection, the inner setObject would try to stop the same editor again and recurse. I guard this with a flag that is set only while a commit is in progress. While it is set, the stop routine returns immediately and setObject skips the capture. The inner call then just rebuilds. JTable's own editingStopped removes the editor once setValueAt returns. The outer setObject carries on with another rebuild and then resumes editing, so the net effect is still one committed value and an editor reopened on the same property.

The stop routine is useful outside setObject as well. The manager could call it before saving, or before any other action that reads property values, so I make it public and have it return whether the edit was committed. setRowEditorModel also gets a call to it, because replacing the per-row editors under an active one leaves a stale editor attached. Inside setObject that call is a no-op, since the edit has already ended by then.

Here is the first example. The user is editing the value cell of a property named Timeout at row 3 and has typed 30, and then selects a different map object. With the present lines, setModel swaps in the new object's model first. The 30 never travels through the old model, and Timeout on the old object keeps its previous value. With the new lines, the editor is stopped while the old model is still installed, so setValueAt delivers 30 to row 3 of the old model. After that the new object's list is built, and no editor is reopened because obj differs from m_object.

The second example is the same edit, but the manager forces a refresh of the same object, perhaps because the commit itself triggered it. Today the user loses both the value and the open field. With the new lines, 30 is committed and the list is rebuilt. The row whose column 0 reads Timeout is found again, wherever the comparator now places it, and its editor opens with focus.

There are a few edge cases. On the very first setObject call, m_object and obj may both be null, so the refresh test is true, but no edit can be open, so nothing resumes. If the remembered row lies outside the old model, the key is null and nothing resumes. If the property has vanished from the new list, the search returns -1 and nothing resumes. If the remembered column is beyond the new column count, I skip as well. editCellAt already returns false for a non-editable cell, so I do not need a separate check. The header comment describing setObject needs a sentence about committing and resuming, since it currently says nothing about an open edit.

The rest of setObject stays as it is. The width recording, the editor construction order and the auto-resize switching keep their place. Every existing caller line still compiles and behaves the same when no edit is open.

A test should open an editor on a named row, type a value and call setObject with a different object. It should then assert that the old object received the value and that the table is no longer editing. A second test should do the same with the same object and a comparator that moves the property to another row. It should assert that the value was applied and that the table is editing the row whose name matches. A third test should use a handler that calls setObject again from inside the change event, and check that this neither recurses nor loses the value.

@@ -3,10 +3,14 @@
  * must run before setObject. setObject builds the property list through axPropertySheet, wraps it
  * in axPropertyModel and registers combo editors for boolean and convertable rows. getCellEditor
  * then returns a row's combo editor, or a new text field bound to that row's property.
+ * An edit still open when setObject runs is committed to the old object first; when the same
+ * object is reloaded, editing resumes on the property with the same name.
  */
 package com.lorrenex.gui.proptable;
 
+import java.awt.Component;
 import java.util.Comparator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
@@ -27,6 +31,11 @@
 	 */
 	int m_width = 90;
 	private boolean m_selectAllOnFocus = true;
+	/**
+	 * True while a pending edit is being committed, so that a refresh triggered by the commit
+	 * itself does not try to stop the same edit again.
+	 */
+	private boolean m_committing = false;
 	  
 	public axPropertyTable() {
 		super();
@@ -50,7 +59,33 @@
 	}
 	
 	public void setRowEditorModel(axRowEditorModel model) {
+		stopEditing();
 		rowModel = model;
+	}
+
+	/**
+	 * Ends any edit in progress while the current model and property list are still installed,
+	 * so the typed value reaches the property it was typed for. An edit the editor refuses to
+	 * stop is cancelled. Returns true if no edit was open or the value was committed.
+	 */
+	public boolean stopEditing() {
+		if (!isEditing() || m_committing)
+			return true;
+		TableCellEditor editor = getCellEditor();
+		if (editor == null)
+			return true;
+		m_committing = true;
+		try {
+			if (editor.stopCellEditing())
+				return true;
+			m_logger.log(Level.WARNING, "Discarding rejected edit in row " + getEditingRow());
+			editor.cancelCellEditing();
+			if (isEditing())
+				removeEditor();
+			return false;
+		} finally {
+			m_committing = false;
+		}
 	}
 
 	public axRowEditorModel getRowEditorModel() {
@@ -101,7 +136,38 @@
 		return m_object;
 	}
 
+	/**
+	 * Returns the value shown in the name column for a row, used to find the same property again
+	 * after the list has been rebuilt, or null if the row does not exist.
+	 */
+	private Object getRowKey(int row) {
+		if (row < 0 || row >= getModel().getRowCount() || getModel().getColumnCount() == 0)
+			return null;
+		return getModel().getValueAt(row, 0);
+	}
+
+	private int findRowByKey(Object key) {
+		if (key == null || getModel().getColumnCount() == 0)
+			return -1;
+		for (int i=0; i<getModel().getRowCount(); i++) {
+			if (key.equals(getModel().getValueAt(i, 0)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setObject(Object obj, Comparator c, axPropertyChangeEvent eventHandler) {
+		// An open edit belongs to the old list, so it is committed here while the old model is
+		// still installed; on a reload of the same object editing resumes after the rebuild.
+		boolean refresh = (obj == m_object);
+		Object editKey = null;
+		int editColumn = -1;
+		if (isEditing() && !m_committing) {
+			editKey = getRowKey(getEditingRow());
+			editColumn = getEditingColumn();
+			if (!stopEditing())
+				editKey = null;
+		}
 		m_object = obj;
 		// Records the old name column width before the model swap, so the new column can be pinned
 		// to it afterwards.
@@ -126,6 +192,22 @@
 
 		resetPreferences(true);
 		setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		if (refresh && editKey != null)
+			resumeEditing(editKey, editColumn);
+	}
+
+	/**
+	 * Reopens the editor on the row whose name matches key, if that property is still listed.
+	 */
+	private void resumeEditing(Object key, int column) {
+		int row = findRowByKey(key);
+		if (row < 0 || column < 0 || column >= getColumnCount())
+			return;
+		if (editCellAt(row, column)) {
+			Component comp = getEditorComponent();
+			if (comp != null)
+				comp.requestFocusInWindow();
+		}
 	}
 	
 	public void setDefaultView() {
